The admin and member list in group info shows avatars and names, but it copes badly with imperfect data. A photo id made only of spaces, or one padded with spaces, still goes into the avatar URL. A missing avatar base URL turns into the text "null" in front of the id. A null entry in the list crashes the bind, and a null list crashes the row count. Each of these should fall back to the default profile image or to empty rows, so the screen never crashes or shows a half-built request for bad data.

Today getItemCount calls this.dataList.size() with no check, and its comment says the constructor must receive a non-null list. onBindViewHolder, by contrast, wraps everything in if (dataList != null). The two methods disagree. The guard in onBindViewHolder can never matter, because a null list has already thrown in getItemCount before any row is bound. Both activities build the adapter from a gradminInfo list that they fill from their own data, so a null there is plausible. The sensible meaning of a null list is "no rows", and getItemCount should say so.

Inside the bind, every field read goes through dataList.get(position) again. A null element in the list throws a NullPointerException on the first getStffNm() call. A null element should still take up its row, because the count includes it. It should show cleared texts and the default image. Clearing matters because the holder is recycled: if I simply returned early, the row would keep the previous entry's name, code and avatar.

The avatar choice checks getPhotoImgID() != null and length() > 0. That lets whitespace through. An id of "   " has length 3, so today the adapter loads getUrlGetAvatar() + "   " and waits for a request that cannot succeed. It shows only the placeholder in the meantime, and what is left after the error depends on Picasso's defaults. An id of " 42 " yields a URL with spaces around 42 instead of the base plus "42". The concatenation also turns a null base URL into the literal text "null" followed by the id. For both cases the right answer is to trim the id, and to treat a blank id or a missing base URL as "no avatar". That sends the row down the same default-image path that a null id already takes.

I want this decision in one small private method that returns the full URL, or null when no usable URL can be built. onBindViewHolder then only asks whether it got a URL. I considered just adding trim() inside the existing condition. That leaves the base-URL problem untouched, and it still repeats dataList.get(position) five times. Reading the entry once into a local GrupAdminInfo makes the null-entry check natural and keeps the bind readable. The default-image Picasso call is now needed in two places, the null entry and the missing URL. So it also moves into a helper and keeps its comment about replacing an earlier request on the recycled ImageView. Loading the default through Picasso rather than setting the drawable directly stays, for the reason that comment gives.

I also add a bounds check on position next to the null-list check. The list is kept by reference, so the caller may shrink it without notifying the adapter. In that case the bind returns without touching the row instead of throwing IndexOutOfBoundsException. The row is left as it was, and the next notify call corrects it. The header comment at the top describes the avatar rule as "default when there is no id", and that is no longer the whole rule. It has to mention blank ids, a missing base URL, null lists and null entries. The old comment in getItemCount becomes false and is replaced.

Some things deliberately stay as they are. A non-blank id is still appended directly to the base URL with nothing in between. Only surrounding whitespace goes, so the URL that a well-formed id produces is exactly what it is today. Name and code are still passed to setText as they come, so a null name still shows an empty text as before. getUrlGetAvatar() probably returns a String, since it is concatenated as one, and the helper stores it as such.

Here are some examples. With base "B" and id "42", both old and new code load "B42". With id "   ", the old code loads "B   " and the new code shows the default drawable. With id " 42 ", the old code loads "B 42 " and the new code loads "B42". With a null base URL and id "42", the old code loads "null42" and the new code shows the default. A list of three entries whose second entry is null used to crash when row 1 was bound. Now row 1 shows empty texts and the default image, and rows 0 and 2 bind normally.

A test should build the adapter with a null list and expect getItemCount to be 0. It should bind a null entry and check that both text views are empty. It should also check that the URL helper returns null for null, empty and whitespace-only ids and for a missing base URL, and returns base plus the trimmed id otherwise.

@@ -2,8 +2,10 @@
  * Binds a list of GrupAdminInfo records to rows of the grp_memeber_details layout. Each row shows
  * the entry's name, its code and an avatar. RecyclerView reads getItemCount for the row count,
  * inflates rows through onCreateViewHolder and fills them in onBindViewHolder. The avatar comes
- * from the application's avatar base URL plus the entry's photo id, or the default profile
- * drawable when there is no id. The list given to the constructor is kept by reference, so changes
+ * from the application's avatar base URL plus the entry's trimmed photo id, or the default profile
+ * drawable when the id is missing or blank or no base URL is set. A null list shows no rows and a
+ * null entry shows a row with empty texts and the default image. The list given to the constructor
+ * is kept by reference, so changes
  * made to it outside show up on the next bind.
  */
 package com.milevel.camuapp.ui.GroupChat.Adapter;
@@ -42,9 +44,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is dereferenced here without a null check, so the constructor must receive a
-        // non-null list.
-        return this.dataList.size();
+        // A null list is treated as empty, so the adapter shows no rows instead of failing.
+        return this.dataList == null ? 0 : this.dataList.size();
     }
 
     @NonNull
@@ -61,27 +62,62 @@
     @Override
     public void onBindViewHolder(@NonNull GroupAdminInformationAdapter.GroupInfoViewHolder holder, int position) {
 
-        if (dataList != null) {
+        // The list is kept by reference and may have shrunk without a notify call; such a row is
+        // left untouched until the next notify rebinds it.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
 
-            holder.txtStaffNm.setText(dataList.get(position).getStffNm());
-            holder.txtRollNumbr.setText(dataList.get(position).getCode());
+        GrupAdminInfo adminInfo = dataList.get(position);
 
-            // The photo id is appended to the base URL with nothing added between them. A null or
-            // empty id such as "" falls to the else branch and shows the default image instead.
-            if (dataList.get(position).getPhotoImgID() != null && dataList.get(position).getPhotoImgID().length() > 0) {
+        if (adminInfo == null) {
 
-                // The placeholder shows the default profile image while the avatar downloads.
-                Picasso.with(BootstrapApplication.getInstance())
-                        .load(bootstrapApplication.getUrlGetAvatar() + dataList.get(position).getPhotoImgID())
-                        .placeholder(R.drawable.default_profile).into(holder.staffIm);
-            } else {
+            // A null entry still takes a row. Its texts are cleared and the default image is shown
+            // so a recycled row does not keep the previous entry's name, code and avatar.
+            holder.txtStaffNm.setText(null);
+            holder.txtRollNumbr.setText(null);
+            showDefaultAvatar(holder);
+            return;
+        }
 
-                // The default drawable is loaded through Picasso rather than set directly. Picasso
-                // then replaces any earlier request on this recycled ImageView, so a late avatar
-                // from a previous row cannot land on this one.
-                Picasso.with(BootstrapApplication.getInstance()).load(R.drawable.default_profile).placeholder(R.drawable.default_profile).into(holder.staffIm);
-            }
+        holder.txtStaffNm.setText(adminInfo.getStffNm());
+        holder.txtRollNumbr.setText(adminInfo.getCode());
+
+        String avatarUrl = buildAvatarUrl(adminInfo.getPhotoImgID());
+
+        if (avatarUrl != null) {
+
+            // The placeholder shows the default profile image while the avatar downloads.
+            Picasso.with(BootstrapApplication.getInstance())
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.default_profile).into(holder.staffIm);
+        } else {
+
+            showDefaultAvatar(holder);
         }
+    }
+
+    /**
+     * Returns the avatar base URL followed directly by the trimmed photo id, or null when the id is
+     * null or blank or the application has no avatar base URL, so the row shows the default image.
+     */
+    private String buildAvatarUrl(String photoImgId) {
+        if (photoImgId == null) {
+            return null;
+        }
+        String trimmedId = photoImgId.trim();
+        String baseUrl = bootstrapApplication != null ? bootstrapApplication.getUrlGetAvatar() : null;
+        if (trimmedId.length() == 0 || baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        return baseUrl + trimmedId;
+    }
+
+    private void showDefaultAvatar(GroupInfoViewHolder holder) {
+        // The default drawable is loaded through Picasso rather than set directly. Picasso then
+        // replaces any earlier request on this recycled ImageView, so a late avatar from a previous
+        // row cannot land on this one.
+        Picasso.with(BootstrapApplication.getInstance()).load(R.drawable.default_profile).placeholder(R.drawable.default_profile).into(holder.staffIm);
     }
 
     /**
